Fired shells sometimes never light up their ship, and the per-ship muzzle bookkeeping is shaky. Ship matching treats seed 0 as "no match", so a destroyer whose seed happens to be 0 can never show a muzzle flash, even when the shot lines up with it exactly. The muzzle rotation also keeps a raw shot count per ship that only ever grows. That count would go negative on overflow, and ships that have long left the sky keep their entries for the whole session. Every ship in the sky should be able to flash, and muzzle cycling should stay bounded and in range.

When a shot is reported, `fired` looks for the ship whose direction is closest to the shot direction. It starts `best` at 0 and `bestDot` at `MATCH_COS`, walks over `DestroyerSkyRenderer.shipSeeds(mc, level)`, and keeps whichever seed beats the current dot product. Afterwards `best == 0` is read as "nothing matched". The comment right there admits the flaw: a ship whose seed is itself 0 is indistinguishable from no match. Any flash for it is dropped, and so is the `DestroyerTurrets.fired` notification. A `long` seed can be 0, so this is a real hole, not a theoretical one.

The cleanest fix is to stop encoding "no match" inside the seed value. I considered switching `best` to a boxed `Long` initialised to null. That works, but it adds boxing in the hot loop and reads awkwardly next to the primitive loop variable. A separate `matched` flag, set in the same branch that assigns `best`, says exactly what is meant and leaves the selection logic unchanged. The threshold still starts at cos 3°, so only ships within that cone can match.

The second weakness is in how the muzzle is chosen. `NEXT_MUZZLE.merge(best, 1, Integer::sum) - 1` stores a total shot count per ship, and the muzzle is derived with `shot % DestroyerTurrets.MUZZLES`. Despite its name, the map never holds a "next muzzle". It holds an ever-increasing counter. In practice it would take an absurd number of shots to overflow, but once the count passes `Integer.MAX_VALUE` the remainder turns negative and a negative muzzle index would reach both the `Flash` record and `DestroyerTurrets.fired`. Storing the actual next muzzle, already wrapped, removes the problem at its root. The value read back is always in `[0, MUZZLES)`, and the map's name finally matches its content. I prefer this over wrapping the existing expression in `Math.floorMod`, which would hide the overflow without ending it.

The third issue is that `NEXT_MUZZLE` never shrinks. Each ship that ever fires keeps an entry until the game closes, including ships from earlier worlds or ships that have since left the sky. Because the loop already visits every seed currently in the sky, I can collect those seeds into a set as I go. Then `NEXT_MUZZLE.keySet().retainAll(...)` drops the rest, and the map stays no larger than the number of visible ships. I do this before the early return, so the pruning happens on every reported shot that reaches the ship loop, whether or not it matched. This needs `HashSet` and `Set` imports.

Some side effects follow. A ship that is out of the sky when a shot reaches the ship loop, and later comes back, starts again at muzzle 0, which is harmless because the rotation is purely cosmetic. The flash list pruning (`FLASHES.removeIf`) and the `glowing` window are untouched, so the renderer sees the same `Flash` records and fields as before. `flashes()`, the constants and the signature of `fired` stay as they are. The comment about seed 0 becomes false and goes, and the comment describing the counter is reworded to describe a per-ship starting muzzle that cycles.

Take a ship with seed 0 sitting 1° off the shot direction. Today its dot product beats `MATCH_COS` and `best` becomes 0, but the `best == 0` check then returns and nothing flashes. With the flag, `matched` is true, the flash is added with seed 0, and the turrets are told. A ship with any other seed behaves as before.

For the rotation, suppose `MUZZLES` is 4, as in the existing comment's example. Five shots at one ship today store counts 1, 2, 3, 4, 5 and yield muzzles 0, 1, 2, 3, 0. Under the new lines the stored values are 1, 2, 3, 0, 1 and the muzzles are again 0, 1, 2, 3, 0. The visible behaviour is identical, and the stored value can never grow past `MUZZLES - 1`.

A test should cover several things. A lone seed-0 ship within the cone must produce exactly one flash. A shot just outside 3° must produce none. Consecutive shots must cycle muzzles `0..MUZZLES-1` and wrap. After a ship disappears from the seed list and another shot arrives, its entry must be gone and its next shot must use muzzle 0.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -31,7 +33,7 @@
     record Flash(long seed, int muzzle, boolean heavy, long startTick) {}
 
     private static final List<Flash> FLASHES = new ArrayList<>();
-    /** Shots per ship (cycling through the muzzles). */
+    /** The next muzzle to fire per ship in the sky (cycling through the muzzles). */
     private static final Map<Long, Integer> NEXT_MUZZLE = new HashMap<>();
 
     private DestroyerFlashes() {}
@@ -43,26 +45,32 @@
 
         // the ship closest to the line of sight
         long best = 0;
+        // Any seed, 0 included, is a valid ship, so a match is tracked separately.
+        boolean matched = false;
         // Only ships within 3° of the shot direction can match, because the threshold starts at
         // cos 3°.
         double bestDot = MATCH_COS;
+        Set<Long> inSky = new HashSet<>();
         for (long seed : DestroyerSkyRenderer.shipSeeds(mc, level)) {
+            inSky.add(seed);
             double dot = SuperDestroyer.direction(seed, level.getDayTime(), 0).dot(toShip);
             if (dot > bestDot) {
                 bestDot = dot;
                 best = seed;
+                matched = true;
             }
         }
-        // A seed of 0 means no match, so a ship whose seed is itself 0 can never flash.
-        if (best == 0) return;
+        // Ships that have left the sky no longer keep a muzzle position.
+        NEXT_MUZZLE.keySet().retainAll(inSky);
+        if (!matched) return;
 
         long now = level.getGameTime();
         // Expired flashes are pruned only when a new shot arrives.
         FLASHES.removeIf(f -> !glowing(f, now));
-        // The per-ship shot count starts at 0 and cycles through the muzzles. With 4 muzzles, for
-        // example, the fifth shot uses muzzle 0 again.
-        int shot = NEXT_MUZZLE.merge(best, 1, Integer::sum) - 1;
-        int muzzle = shot % DestroyerTurrets.MUZZLES;
+        // Each ship starts at muzzle 0 and cycles through the muzzles. With 4 muzzles, for
+        // example, the fifth shot uses muzzle 0 again. The stored value always stays in range.
+        int muzzle = NEXT_MUZZLE.getOrDefault(best, 0);
+        NEXT_MUZZLE.put(best, (muzzle + 1) % DestroyerTurrets.MUZZLES);
         FLASHES.add(new Flash(best, muzzle, heavy, now));
         // the turrets are told the same muzzle
         DestroyerTurrets.fired(best, muzzle);
